The mall helper keeps the session's token and cookie, but nothing for the product pages. It has option names for seven products, such as body fat and sleep, yet no way to save the page link that belongs to one or to ask for it later. Let callers hand over a table of options and afterwards get a product's link through its public mall key, also after a restart. Each table replaces the previous links, so a product without a usable link has none. Options for unknown products are ignored. Logout must forget the links together with the session values.

The object describes itself as the keeper of an access token, a cookie key and a cookie value, and its three getters return exactly those. Yet it also holds private option names, for instance YOU_ZAN_OPTION_KEY_BODY_FAT with the value "BodyFat" and YOU_ZAN_OPTION_KEY_SLEEP with the value "Sleep". Nothing in the description or in the getters concerns a product. A screen that wants to open the page for one device therefore has nothing to ask here, and would have to keep the link and its option name itself.

The missing piece is the connection between the two sets of names. The MALL_KEY_ constants are public, so they are what a caller should use, while the option names are private and probably match what the server sends. I put the pairs in one private map, optionKeys, from mall key to option name. With that map, storing, reading and clearing all work from the same seven pairs, and an eighth product needs its constants and one more line in the map. A when expression inside each function would repeat the list and could drift apart.

For storage I use the preferences file that already holds the session values, with the mall key as the entry name. The session entries keep their names and format, so a saved session remains readable. I prefer the mall key over the option name as the entry name because it is the name that link receives, so reading needs no translation. A spelling change on the option side would then touch only the option constant and not saved data.

The main decision is what a missing option means. The header says that update stores only the values it is given, which suits a session refreshed piece by piece. A table of links is different: it states which pages exist now. If an absent option left the old link in place, a withdrawn product would keep opening a dead page. So updateLinks walks over all seven pairs and either writes the link or removes the entry, treating null and blank text like absence. The consequence is that an empty table clears every link, so a caller must not pass one after a failed request. The comment on the function states the replacement rule.

Take a table that maps "Sleep" to "pages/sleep" and "BodyFat" to an empty string. Today there is no function that accepts it, and the only values that can be read back are the token and the two cookie parts. With the new functions, link(MALL_KEY_SLEEP) gives "pages/sleep" and link(MALL_KEY_BODY_FAT) gives null. If a second table holds only "BodyFat" with "pages/fat", the body fat link becomes "pages/fat" and the sleep link becomes null.

Because the links share a file with the session, link must not become a general reader of that file. It checks that its argument is one of the mapped keys and returns null otherwise, so link("access_token") gives null even while a token is stored. In the other direction, updateLinks looks up only the seven option names, so an extra option such as "Scale" is never written.

The reset function needs the same extension. It now removes three entries, and links saved beside them would outlive the logout and be offered to the next account. I keep one editor for the whole reset, add the removal of every mapped key and apply once, still before YouzanSDK.userLogout. The settings screen and the update manager both call reset, so after either of them the links have to be supplied again. That is reasonable, since a new session probably fetches its options anyway, but it still has to be checked where the fetch is wired in.

Tests should pin down the round trip for all seven products, because a wrong pair in the map compiles without complaint. They should also cover replacement by a second table, blank and null values, an unknown option, and link called with a session entry name. A last case should store a session and links, call reset, and expect null from the three getters and from link for every mall key.

@@ -1,7 +1,9 @@
 /*
  * Keeps the mall session's access token and cookie key and value in a private preferences file,
  * and clears them on logout. update stores only the values it is given, and the three getters read
- * back whatever is stored, or null. reset removes all three entries and then logs the user out of
+ * back whatever is stored, or null. The same file holds the mall page link of each product:
+ * updateLinks replaces the whole set and link reads one back by its MALL_KEY_ constant. reset
+ * removes the session entries and the links and then logs the user out of
  * YouzanSDK.
  */
 package com.galmelix.dhealth.v4
@@ -31,6 +33,19 @@
     private const val YOU_ZAN_OPTION_KEY_SLEEP = "Sleep"
 
     /**
+     * Pairs each product's public mall key with the option key that carries its page link.
+     */
+    private val optionKeys = mapOf(
+        MALL_KEY_BLOOD_PRESSURE to YOU_ZAN_OPTION_KEY_BLOOD_PRESSURE,
+        MALL_KEY_WATCH to YOU_ZAN_OPTION_KEY_WATCH,
+        MALL_KEY_BAI_JIE_BLOOD_SUGAR to YOU_ZAN_OPTION_KEY_BAI_JIE_BLOOD_SUGAR,
+        MALL_KEY_BODY_FAT to YOU_ZAN_OPTION_KEY_BODY_FAT,
+        MALL_KEY_TOOTH_BRUSH to YOU_ZAN_OPTION_KEY_TOOTH_BRUSH,
+        MALL_KEY_BREAST_MILK to YOU_ZAN_OPTION_KEY_BREAST_MILK,
+        MALL_KEY_SLEEP to YOU_ZAN_OPTION_KEY_SLEEP
+    )
+
+    /**
      * Opened lazily on first access; mode 0 is Context.MODE_PRIVATE.
      */
     private val sp: SharedPreferences by lazy {
@@ -58,12 +73,37 @@
     fun cookieKey() = sp.getString(YOU_ZAN_COOKIE_KEY, null)
     fun cookieValue() = sp.getString(YOU_ZAN_COOKIE_VALUE, null)
 
+    /**
+     * Replaces the whole set of links: a product whose option is missing or blank loses its stored
+     * link, so a withdrawn page is not offered again. Options of unknown products are ignored.
+     */
+    fun updateLinks(options: Map<String, String?>) {
+        val editor = sp.edit()
+        optionKeys.forEach { (mallKey, optionKey) ->
+            val link = options[optionKey]
+            if (link.isNullOrBlank()) {
+                editor.remove(mallKey)
+            } else {
+                editor.putString(mallKey, link)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Takes one of the MALL_KEY_ constants. Returns null when that product has no stored link, and
+     * for any other key, so the session entries are not read through here.
+     */
+    fun link(mallKey: String): String? =
+        if (mallKey in optionKeys) sp.getString(mallKey, null) else null
+
     fun reset() {
-        sp.edit()
+        val editor = sp.edit()
             .remove(YOU_ZAN_ACCESS_TOKEN)
             .remove(YOU_ZAN_COOKIE_KEY)
             .remove(YOU_ZAN_COOKIE_VALUE)
-            .apply()
+        optionKeys.keys.forEach { editor.remove(it) }
+        editor.apply()
         // The SDK logout runs after the stored credentials are cleared, so the next session starts
         // with no saved token or cookie.
         YouzanSDK.userLogout(AppApplication.initPlaceholder().applicationContext)
